The pack list can lose or corrupt the user's pack order. Building the list reuses, and sometimes clears, the very list that the stored-order source or PackQuery handed back, so opening the edit grid or a pack by guid can empty data the source still holds. Saving a reorder also stores the empty banner slots along with the packs, so a later reload can show extra blank slots or fail on a missing guid. The presenter should work from its own copy of the order, ignore empty entries in a stored order, and save only real packs.

The presenter builds its list in three places: openPackByGuid, showEditList and rebuildItems. Each repeats the same choice. If arrangedSource.getArrangedPacks() returns null it takes packFinder.findPacks(), and otherwise it asks getArrangedPacks() a second time. In every case it assigns the result straight to the public packs field. Two of the three, openPackByGuid and showEditList, call packs.clear() first. They then throw the cleared list away and point the field at a new one.

That packs.clear() is the real hazard. After any earlier build that reaches a source, packs is no longer the ArrayList the presenter made at construction. It is whatever list the stored-order loader or the pack finder returned. Clearing it empties that returned list in place. If either source keeps the list it hands out, which seems likely for a loader that reads a saved order once, the next getArrangedPacks() gives back an empty but non-null list. The presenter then trusts it over PackQuery and shows nothing.

Take a concrete case. Suppose the stored order holds a list L with packs A and B, and loadPacks runs with a banner interval of 3. rebuildItems sets packs to L and renders A and B, with no banner because the loop stops after the last pack. Now showEditList runs. packs.clear() empties L. If the loader returns L again, the grid gets no items at all. openPackByGuid does the same, and after it no guid can match, so renderSelected receives null.

The second weakness sits in saveOrder. Its loop already shows that the incoming items can carry a null pack, because it skips those when it builds the tracking text. But the full list, banner slots included, still goes to orderStore.saveArrangedPacks. The loader probably turns each saved item back into its pack, so a null slot comes back as a null entry in the stored order. The list builders pass that entry along unchanged. rebuildItems wraps it in a PackItem that looks like another banner slot. openPackByGuid calls getGuid() on it and fails.

Here is that path with values. Rows are built with interval 3 over packs A, B and C, giving A, B, empty, C. The user reorders nothing and saves. The tracking text is "A, B, C", and the stored list has four entries, one of them empty. On reload with interval 3 the loaded order is probably A, B, null, C. Slot 1 is A, slot 2 is B, and slot 3 is a banner. At slot 4, 4 % 3 is 1, so packs.get(2), the null, is placed. Slot 5 is C. The user sees A, B, two blank slots, then C. With the fix, only A, B and C are saved. Even an order that was stored the old way is read back as A, B, C, and the rows are again A, B, empty, C.

I want one private method that produces the pack order for all three builders. It asks arrangedSource once. If that gives null, it asks packFinder. It then copies the non-null packs into a new ArrayList and returns the copy. Each builder sets packs to that copy, and the two packs.clear() calls go away. They are no longer needed, because packs is always a list the presenter owns and is about to replace. Asking getArrangedPacks() only once also means the null test and the list actually used come from the same answer. That matters little on its own, but it falls out of having a single place.

I considered keeping packs.clear() and only copying the result into the existing packs list with addAll. That would also stop the aliasing from then on. But the first clear after a build would still hit a source's list unless every path copied. A fresh list per build is simpler, and it matches what the code already does by reassigning the field. Another option is to drop null entries only in openPackByGuid, where they crash. That would leave rebuildItems showing phantom banner slots and showEditList passing empty items to the grid, so the filter belongs where the order is read.

Skipping null entries is not a generic null guard here. It is specific to this presenter. The empty PackItem is the banner placeholder that rebuildItems invents, and a null inside a pack order can only mean such a placeholder leaked into storage. I do not add a guard for findPacks() or getArrangedPacks() returning something odd beyond that. If findPacks() returned null, the copy loop would fail just as the old for-each in each builder does today, so that behaviour stays.

saveOrder becomes the other half. While it walks the items for the tracking text, it also collects every item whose pack is non-null into a new list, and it passes that list to saveArrangedPacks. The tracking string is built from exactly the same items as before, so trackPackReordered receives the same text, and the first separator is still dropped the same way. renderRows still runs afterwards. It reads the order just saved and puts banner slots back in at the configured interval, so the rows look as they did. The saved entries are the same PackItem objects the caller passed in, just without the placeholders. The shape of each stored entry does not change, only which entries get stored.

The -1 branch of rebuildItems returns before the new helper is reached, so "-1 leaves items empty and packs unchanged" stays true. Its comment needs no change. The showEditList comment, that every pack is wrapped in an item with no banner slots, becomes stricter rather than false, because null entries can no longer sneak in as empty items. The class comment describes where the list-building methods take packs from and what a reorder saves. It needs the copy and the banner-free save added.

The program constructs this presenter in two places. The activity builds it with real collaborators. A test builds it with null for the progress saver and the pack finder, then calls loadPacks. That test only works if packFinder is never touched when a stored order exists, or when the banner interval is -1. The helper keeps exactly that rule, so packFinder is consulted only when getArrangedPacks() returns null. The constructor, the public fields and every PackListView method keep their signatures. packs is still a List<Pack>, now always an ArrayList that the presenter owns.

One edge case stays as it is. If saveOrder receives only banner slots, or nothing at all, the stored order becomes empty. Afterwards an empty but non-null order hides every pack, because the builders prefer it over PackQuery. The same already happens today for an empty input, and deciding whether an empty order should fall back to PackQuery is a separate question. Order within the kept packs is preserved exactly, and openPackByGuid keeps its rules: a case-insensitive match where the last match wins, and null when nothing matches.

A test should pin down three things. First, a stored-order source that returns the same list instance each time still yields a full edit grid after loadPacks, and that list still holds its packs after showEditList and openPackByGuid. Second, a stored order containing a null between two packs gives rows with no extra blank slot, and openPackByGuid still finds the pack after the null. Third, saveOrder given A, B, empty, C passes a three-item list to the store and tracks "A, B, C".

@@ -1,8 +1,10 @@
 /*
- * Builds and drives the practice pack list. Each list-building method takes packs from the stored
- * order when one exists and from PackQuery otherwise. rebuildItems mixes empty banner slots into
+ * Builds and drives the practice pack list. Each list-building method takes a fresh copy of the
+ * packs from the stored order when one exists and from PackQuery otherwise, so the presenter never
+ * clears or changes a list that a source still holds. rebuildItems mixes empty banner slots into
  * the list at the configured interval. Resets go to ProgressStore, and reorders are saved through
- * ArrangedPacksStore and then redrawn. Tracking calls are forwarded to PackScreenView.
+ * ArrangedPacksStore, without the empty banner slots, and then redrawn. Tracking calls are
+ * forwarded to PackScreenView.
  */
 package app.screen.packs;
 
@@ -52,13 +54,8 @@
      */
     @Override
     public void openPackByGuid(String guid) {
-        packs.clear();
         Pack selectedPack = null;
-        if (arrangedSource.getArrangedPacks() == null) {
-            packs = packFinder.findPacks();
-        } else {
-            packs = arrangedSource.getArrangedPacks();
-        }
+        packs = currentPackOrder();
 
         for (Pack item : packs) {
             if (item.getGuid().equalsIgnoreCase(guid)) {
@@ -104,12 +101,7 @@
     @Override
     public void showEditList() {
         List<PackItem> packItems = new ArrayList<>();
-        packs.clear();
-        if (arrangedSource.getArrangedPacks() == null) {
-            packs = packFinder.findPacks();
-        } else {
-            packs = arrangedSource.getArrangedPacks();
-        }
+        packs = currentPackOrder();
 
         for (Pack item : packs) {
             packItems.add(new PackItem(item));
@@ -127,11 +119,7 @@
         if (bannerInterval == -1) {
             return;
         }
-        if (arrangedSource.getArrangedPacks() == null) {
-            packs = packFinder.findPacks();
-        } else {
-            packs = arrangedSource.getArrangedPacks();
-        }
+        packs = currentPackOrder();
 
         int packs_count = 0;
         int slotCount = 0;
@@ -157,6 +145,28 @@
         }
     }
 
+    /**
+     * Returns the packs in display order as a new list owned by the presenter. The stored order is
+     * asked once and used when it is not null; otherwise PackQuery supplies the packs. Empty
+     * entries, which a stored order holds when it was saved together with banner slots, are
+     * skipped, so they are never shown as extra banner slots or matched by guid. Because the result
+     * is a copy, clearing or replacing it never touches the list a source handed back.
+     */
+    private List<Pack> currentPackOrder() {
+        List<Pack> source = arrangedSource.getArrangedPacks();
+        if (source == null) {
+            source = packFinder.findPacks();
+        }
+
+        List<Pack> order = new ArrayList<>();
+        for (Pack pack : source) {
+            if (pack != null) {
+                order.add(pack);
+            }
+        }
+        return order;
+    }
+
     public void renderRows() {
         rebuildItems();
         renderer.renderRows(items);
@@ -179,15 +189,20 @@
 
     @Override
     public void saveOrder(List<PackItem> pack) {
+        // Only items that hold a pack are stored; empty banner slots are left out so that a
+        // reloaded order contains packs alone and rebuildItems places the banners again.
+        List<PackItem> arranged = new ArrayList<>();
         String packsOrder = "";
         for (PackItem item : pack) {
-            if (item.getPack() != null)
+            if (item.getPack() != null) {
+                arranged.add(item);
                 packsOrder += ", " + item.getPack().getName();
+            }
         }
         // For packs A and B the loop builds ", A, B", and dropping the first separator gives "A,
         // B".
         trackPackReordered(packsOrder.replaceFirst(", ",""));
-        orderStore.saveArrangedPacks(pack);
+        orderStore.saveArrangedPacks(arranged);
         // Redraws from the order just saved.
         renderRows();
     }
